The loop-to-array-function quick fix can change what the code returns. When the loop's if condition assigns, increments or decrements a variable from the surrounding function, such as a counter or the previously seen element, the generated callback works on a fresh copy of that variable in every iteration, so the state never builds up.

The converted call should give the same answer as the loop for such conditions, including writes to elements of an outer array. Conditions that write no outer variable should keep converting to exactly the short form they get today.

The fix takes the condition of the if inside the loop, possibly rewritten by processCallbackCondition, and pastes its text behind `fn(...) =>`. That is the only callback shape createArrayCheckFunctionText can produce. It works for a condition that only reads, because an arrow function sees the variables of the enclosing function without any declaration. PHP captures those variables by value, though, so anything the condition writes to them disappears when the call returns.

A loop body has no such boundary. It runs in the scope of the function, so a counter bumped in one iteration is still bumped in the next. Take `$count = 0` before a loop over five `$items` with the condition `++$count > 3`, returning true from the loop and false after it. The loop returns true on the fourth element. Since neither the value nor the key occurs in the condition, the present lines give `array_any($items, fn() => ++$count > 3)`. Each call starts from 0, reaches 1 and compares 1 with 3, so the result is false. Nothing in the generated code looks wrong, which makes it an unpleasant thing to get from a quick fix.

One way out is to return null from createArrayCheckFunctionStatement, as it already does when the array or value variable is missing. That would be safe, but the user would invoke the fix and see nothing happen, although PHP can express the conversion perfectly well. A full closure with a `use` list captures by reference and restores the sharing the loop had. For the example I want `array_any($items, function () use (&$count) { return ++$count > 3; })`, where the count reaches 4 on the fourth call and the answer is true again.

I do not want that longer form everywhere. Most conditions only read, and for them the arrow function is correct and easier on the eye. So capturedVariables stays empty unless a written variable is also an outer one, and an empty list leads to the same format string as now. `in_array($item, $allowed)` still becomes `fn($item) => in_array($item, $allowed)`. The subclasses for array_all, array_any, array_find and array_find_key only supply the function name and, in one case, a rewritten condition; the array_any one also calls createArrayCheckFunctionStatement itself and casts the result to PhpReturn. The signature and the kind of statement built stay as they are, so none of them has to change.

Once the closure form is chosen, every outer variable has to be listed, because a full closure captures nothing implicitly. I could pass read-only ones by value and only the written ones by reference, but by reference for all of them is closer to what the loop did. It also avoids a warning for a variable that is still undefined when the closure is created, for instance a `$previous` that the condition itself sets for the first time. With `$item->isValid() && ++$count > $limit` the callback becomes `function ($item) use (&$count, &$limit) { return $item->isValid() && ++$count > $limit; }`. The names come out in the order they occur in the condition, so the output is stable.

Some names must never reach the list. The loop's value and key are parameters of the callback, and writing to them is local to one iteration, as the foreach assigns them anew each time; a condition like `$item = trim($item)` therefore keeps its arrow function. `$this` and the superglobals are rejected by PHP in a `use` clause, and they are reachable inside either kind of function anyway, so a condition that only bumps an entry in `$_SESSION` needs no closure either.

What counts as a write needs some care. Plain, compound and destructuring assignments are all assignment expressions in the PSI, and `++` and `--` are unary expressions recognised by their operator token. For `$seen[$key] = true` the variable that changes is `$seen`, so I follow array accesses down to their base. I stop at property accesses: `$stats->hits++` changes an object that the arrow function already shares through its handle, so switching to a closure there would only make the output longer. The search includes the condition element itself, since an assignment can be the whole condition.

One case stays open. A function that takes an argument by reference, such as `array_shift($queue)`, also writes an outer variable, but recognising it means resolving the callee, and this fix is DumbAware and has to work without indexes. Guessing from the syntax would turn ordinary reads like the in_array example into closures, so I leave those calls with the arrow function.

Tests should pin down the counter example, an assignment to an outer variable, an append to an outer array, and a condition mixing a written and a merely read variable, each comparing the full converted text. On the other side, a read-only condition, a write to the loop value, a property increment and a superglobal write should all still give an arrow function. A case for array_all is worthwhile too, because there the search runs on the element that processCallbackCondition hands back. I also want to see that createReturnStatement yields the outer return when the text contains a nested one; it probably does, since the outer one comes first.

@@ -1,6 +1,6 @@
 /*
  * Turns a foreach whose body is a single if, together with the return right after the loop, into
- * one return of an array function called with an arrow function. applyFix finds the enclosing loop
+ * one return of an array function called with a callback. applyFix finds the enclosing loop
  * and requires a return after it. It then builds the replacement through
  * createArrayCheckFunctionStatement. Afterwards it swaps the loop for the new return and deletes
  * the old one.
@@ -12,14 +12,26 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.PhpLangUtil
 import com.jetbrains.php.lang.inspections.codeStyle.PhpLoopCanBeConvertedToArrayMapInspection
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.Statement
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
+import com.jetbrains.php.lang.psi.elements.Variable
+
+// PHP rejects these names in a use clause. They are reachable inside any callback anyway.
+private val NON_CAPTURABLE_VARIABLES = setOf("this", "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_SESSION", "_REQUEST", "_ENV")
+
+private val STEP_OPERATIONS = setOf(PhpTokenTypes.opINCREMENT, PhpTokenTypes.opDECREMENT)
 
 abstract class PhpBaseConvertLoopToArrayCheckFunctionQuickFix : PsiUpdateModCommandQuickFix(), DumbAware {
   override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
@@ -40,7 +52,7 @@
   abstract fun getArrayFunctionName(): String
 
   /**
-   * Hook to rewrite the if condition before it becomes the arrow function body. Returning null
+   * Hook to rewrite the if condition before it becomes the callback body. Returning null
    * aborts the fix.
    */
   open fun processCallbackCondition(condition: PsiElement): PsiElement? {
@@ -50,8 +62,8 @@
   protected fun createArrayCheckFunctionStatement(project: Project, foreach: ForeachStatement, functionName: String): Statement? {
     val array = foreach.array ?: return null
     val statement = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.statement)
-    // The unwrapped loop body must be an If. Its possibly rewritten condition is used as the arrow
-    // function body as is.
+    // The unwrapped loop body must be an If. Its possibly rewritten condition is used as the result
+    // of the callback as is.
     val conditionElement = ((statement as? If)?.condition)?.let { processCallbackCondition(it) } ?: return null
     val keyName = foreach.key?.name
     // A loop without a value variable cannot be converted, while the key is optional.
@@ -60,7 +72,13 @@
     // The callback receives the value first, so a used key requires the value parameter as well
     val isKeyUsed = keyName != null && usedVariables.remove(keyName)
     val isValueUsed = isKeyUsed || usedVariables.remove(valueName)
-    val arrayFunctionText = createArrayCheckFunctionText(functionName, array.text, valueName, keyName, conditionElement.text, isKeyUsed, isValueUsed)
+    val outerVariables = collectOuterVariables(conditionElement, setOfNotNull(valueName, keyName))
+    // An arrow function captures by value, so what one iteration writes to an outer variable would
+    // be gone in the next one. Only a closure capturing by reference behaves like the loop then.
+    val writesOuterVariable = collectWrittenVariables(conditionElement).any { it in outerVariables }
+    val capturedVariables = if (writesOuterVariable) outerVariables else emptyList()
+    val arrayFunctionText = createArrayCheckFunctionText(functionName, array.text, valueName, keyName, conditionElement.text, isKeyUsed, isValueUsed,
+                                                         capturedVariables)
 
     return PhpPsiElementFactory.createReturnStatement(project, arrayFunctionText)
   }
@@ -75,7 +93,8 @@
                                            keyName: String?,
                                            conditionValue: String,
                                            isKeyUsed: Boolean,
-                                           isValueUsed: Boolean): String {
+                                           isValueUsed: Boolean,
+                                           capturedVariables: List<String>): String {
     val closureParameters =
       when {
         isKeyUsed && isValueUsed -> "$$valueName, $$keyName"
@@ -83,6 +102,45 @@
         isValueUsed -> "$$valueName"
         else -> ""
       }
-    return String.format("%s(%s, fn(%s) => %s)", functionName, arrayName, closureParameters, conditionValue)
+    if (capturedVariables.isEmpty()) {
+      return String.format("%s(%s, fn(%s) => %s)", functionName, arrayName, closureParameters, conditionValue)
+    }
+    val useList = capturedVariables.joinToString(", ") { "&$$it" }
+    return String.format("%s(%s, function (%s) use (%s) { return %s; })", functionName, arrayName, closureParameters, useList, conditionValue)
+  }
+
+  /**
+   * Names of the variables in the condition that belong to the enclosing function, in order of
+   * appearance. The callback parameters and the names PHP does not allow to capture are left out.
+   */
+  private fun collectOuterVariables(condition: PsiElement, parameterNames: Set<String>): List<String> {
+    return PsiTreeUtil.findChildrenOfAnyType(condition, false, Variable::class.java)
+      .map { it.name }
+      .distinct()
+      .filter { it !in parameterNames && it !in NON_CAPTURABLE_VARIABLES }
+  }
+
+  /**
+   * Names of the variables that the condition assigns, increments or decrements.
+   */
+  private fun collectWrittenVariables(condition: PsiElement): Set<String> {
+    val assigned = PsiTreeUtil.findChildrenOfAnyType(condition, false, AssignmentExpression::class.java)
+      .flatMap { if (it is MultiassignmentExpression) it.variables else listOf(it.variable) }
+    val stepped = PsiTreeUtil.findChildrenOfAnyType(condition, false, UnaryExpression::class.java)
+      .filter { it.operation?.node?.elementType in STEP_OPERATIONS }
+      .map { it.value }
+    return (assigned + stepped).mapNotNullTo(mutableSetOf()) { getWrittenVariableName(it) }
+  }
+
+  /**
+   * Writing $a[0][1] changes $a. Writing a property changes no variable, since objects are shared
+   * by handle even when captured by value.
+   */
+  private fun getWrittenVariableName(target: PsiElement?): String? {
+    var base = target
+    while (base is ArrayAccessExpression) {
+      base = base.value
+    }
+    return (base as? Variable)?.name
   }
 }
